When the view leaves its window and later comes back, for example inside a pager, it no longer shows what it showed before. The hint text is gone while the reload button is left as it was, a running spinner never comes back, and the attached loading subject is never observed again. If a second subject replaced a first one, the first also keeps the view's observer after the view has left.

Returning to a window should bring back the same picture and the same observation, unless a caller has set something newer meanwhile. Leaving must release every subject.

The trouble sits in onDetachedFromWindow. It hides stateView, sets curState to 0, removes consumer from loadingData and calls doLoadingAction(false). Each of these makes sense for a view that is going away for good, but a detached view is not always finished. A pager or a recycling container can take it out and put the same instance back, and the class has no counterpart that runs on the way in.

The result on return is a half-dismantled overlay. The detach code touches stateView but not tvReload, so a view that left with both on screen comes back with a reload button and no sentence explaining it. Nothing there resets the background either, so whatever colour was set is still set. A caller can repair this by calling refreshView again, since curState is 0, but nobody tells the caller that this is needed.

With concrete values: say the spinner is running, so isLoading is true when the view is detached. Today doLoadingAction(false) turns isLoading to false, curState becomes 0, and the later attach changes nothing, so the page shows no spinner although its load may still be in progress. After the change, detaching leaves isLoading false and resumeLoading true, and attaching calls doLoadingAction(true), which ends with isLoading true and resumeLoading false again.

For the hint, the simplest cure is not to hide it at all. A detached view is not drawn, so setting stateView to GONE gains nothing while it is away and costs the text when it returns. Once that line goes, a hint that was VISIBLE at detach is still VISIBLE at attach, with the same text and image, and it matches the reload button that was never touched.

I consider remembering the state number instead and replaying it through refreshView on attach. That looks tidy, but refreshView sets the hint through updateStateView, so a text or image that a caller put directly on the hint view would probably be replaced by the stock one. It would also probably go wrong for a state that refreshView records without drawing. Leaving the views alone preserves exactly what was on screen, whichever route put it there.

The spinner does need stopping, because an animation running in a view that has no window is wasted work. So the only thing worth remembering is whether it was running. I read isLoading before the stop and store it in resumeLoading after it. The order matters: doLoadingAction clears resumeLoading, so writing the value first would lose it at once.

Clearing the memory inside doLoadingAction, ahead of its isLoading comparison, is what lets newer calls win. Suppose loading is shown, the view is detached, and the page then moves to ALL_GONE while it is away. That branch ends in doLoadingAction(false), probably, and isLoading is already false, so the guard returns early. If the clear came after the guard, resumeLoading would stay true and a stale spinner would appear on return over finished content. The comment in the ALL_GONE branch says the method does nothing in that case, which stops being quite true, so I reword it.

I keep curState = 0 on detach. After a return, refreshView with the state that was already showing goes through today, and callers may lean on that. BaseListActivity, for one, passes EMPTY_STATE or ALL_GONE depending on its list, and LOADING_STATE when it starts a load, and all of those calls keep their meaning. Redrawing a state that is already on screen is harmless.

The subject needs the same treatment. Detach removes consumer, yet loadingData still holds the subject, so everything needed to observe again is there. Attach now does that, and isObserving keeps the first attach from registering a second time, since observeLoadingData still registers immediately, even before the view has a window. If PublishSubject replays its latest value to a new observer, the view receives that value on return; that is worth checking, though it probably suits an observer that has been away.

There is a related gap in observeLoadingData itself. It overwrites the field and registers, so after calling it with subject A and then subject B, consumer sits on both while loadingData knows only B. Detach then removes it from B and A holds the view indefinitely. Now the old subject is released before the field changes: after A then B, only B is observed, and leaving the window releases B too. Passing the same subject again while it is observed leaves the registration alone.

Some behaviour I deliberately leave as it is. Passing null to observeLoadingData still fails on the dereference, because startObserving has no null check; the check sits in onAttachedToWindow, where having no subject is normal. A subject handed over while the view is out of a window is still registered right away, so it is released only at a later detach or when another subject replaces it. I also declare onAttachedToWindow protected rather than public, so that a subclass overriding it with the framework's visibility still compiles.

Tests should attach and detach one instance. They should pin that a visible hint keeps its text and visibility across a round trip, that a running spinner stops on detach and runs again on attach, and that doLoadingAction(false) called in between keeps it stopped. With a recording subject, consumer should be registered once after the first attach, not at all after detach, and once after the second attach. The last case is A followed by B, where A must have no observer left as soon as B is set.

@@ -5,7 +5,9 @@
  * through updateStateView, and starts or stops the spinner through doLoadingAction. A tap on the
  * reload text must pass a throttle check, and reload then calls the registered
  * OnReloadDataListener only while the network is available. A PublishSubject can be attached with
- * observeLoadingData, and its observer is removed again when the view leaves the window.
+ * observeLoadingData; its observer is removed when the view leaves the window and registered again
+ * when the view comes back. A running spinner is paused and resumed in the same way, and the hint
+ * and the reload button stay as they were last drawn.
  */
 package com.eldedex.tcbasecommon.views.general;
 
@@ -43,6 +45,10 @@
     private TCLoading loading;
 
     private PublishSubject<LoadingData> loadingData;
+    /**
+     * Tracks whether consumer is registered on loadingData, so it is never added twice.
+     */
+    private boolean isObserving = false;
 
     /**
      * Holds the last state passed to refreshView and starts at ALL_GONE, so a first
@@ -55,6 +61,11 @@
      * on a real change.
      */
     private boolean isLoading = false;
+    /**
+     * Set when leaving the window stopped a running spinner, so that onAttachedToWindow can start
+     * it again. Any later doLoadingAction call clears it.
+     */
+    private boolean resumeLoading = false;
 
     /**
      * Background for the empty and error states; the loading and all-gone states use
@@ -110,12 +121,33 @@
     }
 
     /**
-     * The observer is registered without a lifecycle owner, so it stays attached until
-     * onDetachedFromWindow removes it.
+     * The observer is registered at once and without a lifecycle owner, so it stays attached until
+     * onDetachedFromWindow removes it or another subject replaces this one. onAttachedToWindow
+     * registers it again when the view returns.
      */
     public void observeLoadingData(PublishSubject<LoadingData> loadingData) {
+        // Only one subject is remembered, so the previous one has to be released first.
+        if (this.loadingData != loadingData) {
+            stopObserving();
+        }
         this.loadingData = loadingData;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (isObserving) {
+            return;
+        }
         loadingData.observeForever(consumer);
+        isObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        loadingData.removeObserver(consumer);
+        isObserving = false;
     }
 
 
@@ -214,18 +246,34 @@
     }
 
     /**
+     * Takes up again what onDetachedFromWindow paused. On the first attach there is nothing to
+     * resume, and a subject that is already observed is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingData != null) {
+            startObserving();
+        }
+        if (resumeLoading) {
+            doLoadingAction(true);
+        }
+    }
+
+    /**
      * An observer added with observeForever is not tied to a lifecycle, so it has to be removed by
-     * hand here. curState is cleared so the next refreshView applies its state again.
+     * hand here. curState is cleared so the next refreshView applies its state again. The hint and
+     * the reload button are not touched, because the view may return to a window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stateView.setVisibility(GONE);
         curState = 0;
-        if (loadingData != null) {
-            loadingData.removeObserver(consumer);
-        }
+        stopObserving();
+        // doLoadingAction clears resumeLoading, so it is set only after the spinner has stopped.
+        boolean wasLoading = isLoading;
         doLoadingAction(false);
+        resumeLoading = wasLoading;
     }
 
     private void reload(View view) {
@@ -306,8 +354,8 @@
                 doLoadingAction(false);
                 break;
             case ALL_GONE:
-                // Hides the spinner directly because doLoadingAction does nothing when isLoading
-                // is already false.
+                // Hides the spinner directly because doLoadingAction does not touch it when
+                // isLoading is already false.
                 loading.setVisibility(GONE);
                 stateView.setVisibility(GONE);
                 tvReload.setVisibility(GONE);
@@ -325,9 +373,11 @@
 
     /**
      * Guarded by isLoading, so repeated calls with the same value neither restart nor stop the
-     * animation a second time.
+     * animation a second time. Every call, even a repeated one, drops a pending resume, so a
+     * request made while the view is out of its window wins over the paused spinner.
      */
     public void doLoadingAction(boolean show) {
+        resumeLoading = false;
         if (isLoading == show) {
             return;
         }
